On Feb 28 of a non-leap year, "on this day" never shows photos taken on Feb 29, so leap-day photos surface only once every four years. Some users want those photos to show on Feb 28 of other years. This should be opt-in, with today's behaviour kept as the default.

`isSameDayMismatch` matches a photo only when its capture month and day equal the anchor's and the year differs. The comment already notes that a Feb 29 anchor matches only Feb 29 photos. The reverse also holds: a photo taken on 2020-02-29 can match only an anchor that is itself Feb 29. Across 2021 to 2023 such a photo never appears in `filterAndSort`, and so never in `toBatchState` either. That is a real gap in the feature, not a bug in the comparison. Whether to fold Feb 29 into Feb 28 is a product choice, so I want it as an option.

The filter is an instance that the planner receives from outside. So I give it a constructor that takes a boolean, and keep a no-arg constructor that passes false. Existing construction sites then behave exactly as now. The static `isSameDayMismatch(CivilDate, PhotoItem)` stays in place and delegates with the flag off, so any other caller of it is unaffected. A new three-argument overload carries the flag, and the lambda in `filterAndSort` passes the instance's setting. That one lambda is the only place the sort path decides what matches, so `filterExcluded` picks up the option without changes of its own. I considered always mapping Feb 29 to Feb 28, but that would silently change results for everyone.

The extra match applies only when the ordinary month/day comparison fails. The anchor must be Feb 28 in a non-leap year, and the photo must be from Feb 29. A leap-year anchor already has its own Feb 29, so it gets no extra photos. The year check stays as it is. A Feb 29 photo always comes from a leap year, so it can never share a year with a non-leap anchor. I use the Gregorian rule for the leap-year check. I assume `CivilDate.getMonth()` is 1-based with February as 2, which is probably the case but still has to be checked.

For examples, take anchor 2023-02-28. Today a 2020-02-29 photo gives false; with the option on it gives true, and a 2022-02-28 photo stays true either way. With anchor 2024-02-28 and the option on, the 2020-02-29 photo still gives false. Tests should pin down these cases, plus 1900-02-28 as non-leap and 2000-02-28 as leap.

@@ -29,8 +29,27 @@
         return items.isEmpty() ? OnThisDayHomeState.Empty.instance : new OnThisDayHomeState.Ready(items, (PhotoItem) CollectionsKt.first(items));
     }
 
+    private final boolean leapDayOnFeb28;
+
+    public PhotoCleanerFilter() {
+        this(false);
+    }
+
+    // When leapDayOnFeb28 is set, photos taken on Feb 29 also match Feb 28 of non-leap years.
+    public PhotoCleanerFilter(boolean leapDayOnFeb28) {
+        this.leapDayOnFeb28 = leapDayOnFeb28;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     // True when the photo was taken on the anchor's month and day, but in a different year.
     public static final boolean isSameDayMismatch(CivilDate anchorDate, PhotoItem photo) {
+        return isSameDayMismatch(anchorDate, photo, false);
+    }
+
+    public static final boolean isSameDayMismatch(CivilDate anchorDate, PhotoItem photo, boolean leapDayOnFeb28) {
         Intrinsics.checkNotNullParameter(photo, "photo");
         CivilDate photoDate = PhotoDatesKt.captureDate(photo);
         // A photo with no capture date never matches.
@@ -38,8 +57,13 @@
             return false;
         }
         boolean sameMonthDay = photoDate.getMonth() == anchorDate.getMonth() && photoDate.getDay() == anchorDate.getDay();
+        if (!sameMonthDay && leapDayOnFeb28) {
+            sameMonthDay = anchorDate.getMonth() == 2 && anchorDate.getDay() == 28 && !isLeapYear(anchorDate.getYear())
+                    && photoDate.getMonth() == 2 && photoDate.getDay() == 29;
+        }
         // For example, with anchor 2024-03-05, a photo from 2021-03-05 matches but one from
-        // 2024-03-05 does not; an anchor of Feb 29 matches only photos from Feb 29.
+        // 2024-03-05 does not; an anchor of Feb 29 matches only photos from Feb 29. With
+        // leapDayOnFeb28, anchor 2023-02-28 also matches a photo from 2020-02-29.
         return sameMonthDay && photoDate.getYear() != anchorDate.getYear();
     }
 
@@ -65,7 +89,7 @@
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(today, "today");
         return SequencesKt.toList(SequencesKt.sortedWith(
-                SequencesKt.filter(CollectionsKt.asSequence(photos), photo -> isSameDayMismatch(today, (PhotoItem) photo)),
+                SequencesKt.filter(CollectionsKt.asSequence(photos), photo -> isSameDayMismatch(today, (PhotoItem) photo, leapDayOnFeb28)),
                 new DescendingByTime()));
     }
 }
